When a photo wall element is restored from a parcel whose contents don't line up with what was written, nothing points to the cause. A flag that should be 0 or 1 can hold any number and is silently taken as true. Such values should show up in the log with enough detail to find the misread field, while restoring itself keeps giving the same results.

The parcel format is maintained by hand, so the reads in `createFromParcel` have to match the writes in `writeToParcel` field by field. Four of those reads are flags: one each before `frameType`, `mat` and `photo`, plus `isEmpty` itself. Each is tested only with `readInt() != 0`. If an earlier nested object reads more or fewer bytes than it wrote, the flag read lands on some unrelated int, and any non-zero value passes as true. The reader then builds a `FrameType`, `Mat` or `Photo` out of the wrong bytes. Whatever goes wrong after that, probably an exception deep in a nested creator or simply odd values, says nothing about where the drift began.

These flags are the natural place for a check, because only 0 and 1 are legitimate there. Plain ints such as `matSize` have no such narrow range in this code, so a check on them would be guesswork. I route the four flag reads through one private helper, `readFlag`, which takes the parcel and the field name. It notes `dataPosition()` before reading, and if the value is neither 0 nor 1 it logs a warning with the value, the field and that position. The warning is written before the nested creator runs, so it is in the log even if that creator then throws.

I considered throwing on a bad flag, but that would turn a restore that happens to succeed today into a crash, and the aim here is diagnosis only. So `readFlag` still returns `value != 0`. Take a `frameType` flag that reads as 850. Today 850 != 0 is true and a `FrameType` is read without a word; with the helper a `FrameType` is still read, but a warning names 850, `frameType` and the position. A flag of 1 or 0 gives true or false as before, with no log output. The helper consumes exactly one int, and the calls sit in the same argument positions, so the read order and the stored format don't move.

The check has a limit: a drifted read that happens to land on 0 or 1 goes unnoticed at that flag. With four flags spread over the second half of the element, a later one may still catch it. `PhotowallConfiguration` holds a list of these elements, so drift in one element probably carries into the next, and the first warning in the log is the one to trust. The comment above the flag writes describes the matching read as `readInt() != 0`, so it has to describe the new check instead.

A test should round-trip an element with and without frame, mat and photo, and expect equal fields and no warning. A second should place a 7 where the `isEmpty` flag belongs and expect `isEmpty` to be true, along with a single warning naming that field. Both need a working `Parcel`, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -41,6 +42,8 @@
          * Nested writes from PhotowallConfiguration are read back through this field.
          */
         @JvmField val CREATOR: Parcelable.Creator<PhotowallConfigurationElement> = Creator()
+
+        private const val TAG = "PhotowallConfigElement"
     }
 
     class Creator : Parcelable.Creator<PhotowallConfigurationElement> {
@@ -58,15 +61,29 @@
                 Format.CREATOR.createFromParcel(source),
                 parcelableCreator<Material>().createFromParcel(source),
                 MaterialOption.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) FrameType.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) Mat.CREATOR.createFromParcel(source) else null,
+                if (readFlag(source, "frameType")) FrameType.CREATOR.createFromParcel(source) else null,
+                if (readFlag(source, "mat")) Mat.CREATOR.createFromParcel(source) else null,
                 source.readInt(),
-                source.readInt() != 0,
-                if (source.readInt() != 0) Photo.CREATOR.createFromParcel(source) else null
+                readFlag(source, "isEmpty"),
+                if (readFlag(source, "photo")) Photo.CREATOR.createFromParcel(source) else null
         )
 
 
         override fun newArray(size: Int) = arrayOfNulls<PhotowallConfigurationElement>(size)
+
+        /**
+         * Reads one flag that writeToParcel stores as 1 or 0. Any other value means that the reads
+         * no longer line up with the writes, so it is logged. It still counts as true.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field at parcel position $position, " +
+                        "expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 
     /**
@@ -124,8 +141,8 @@
         this.material.writeToParcel(dest, 0)
         this.materialOption.writeToParcel(dest, 0)
 
-        // The 1 or 0 written before each nullable object is checked by the matching readInt() != 0
-        // in Creator, which then decides whether to read the object.
+        // The 1 or 0 written before each nullable object is checked by the matching readFlag call
+        // in Creator, which logs any other value. Only a 0 makes Creator skip the object.
         if (frameType != null) {
             dest.writeInt(1)
             this.frameType.writeToParcel(dest, 0)
